When a scalar field is mapped to an INT32 or BIGINT column, every value is silently narrowed. A stored 3.9 lands in the table as 3, and a long that does not fit an int wraps around to an unrelated number. Nothing is logged, so corrupted cells slip into the export unnoticed.

Users need a per-mapping way to ask for exact integer conversion. With it, a fractional or out-of-range value should be logged and written as NULL, like any other failed conversion. The setting should survive copying, saving and reloading a mapping. Mappings that are already saved should keep today's narrowing behaviour.

Today readValue hands every non-empty value to the static convert, and for INT32 the cast is just toNumber(value).intValue(). For BIGINT it is toNumber(value).longValue(). The comment on the INT32 case says this openly: 3.9, or the string "3.9", becomes 3. The cause is the choice of the narrowing primitive conversions of Number. They never fail. They drop the fraction, and for values outside the target range they keep only the low bits, or for floating-point values clamp to the nearest limit. So the try/catch in readValue, which exists precisely to log a warning and write NULL for values that do not convert, never sees these cases.

Two examples make the gap concrete. A Double 3.9 under an INT32 column gives SqlValue(INT32, 3) today. A Long 5000000000 under INT32 gives intValue, which is 705032704, a plausible-looking but wrong number with no trace in the log. Under the new option, the first becomes a warning and SqlValue(INT32, null), and so does the second. A Double 3.0, or the string "42", still gives 3 and 42 either way.

I don't want to change the default. Existing exports, and people who deliberately map a decimal field to an integer column to truncate it, rely on the current narrowing. So this is an opt-in flag on the mapping, a boolean strictIntegers that defaults to false. It gets isStrictIntegers and setStrictIntegers next to getTypeSpec and setTypeSpec. The setter calls notifyChanged just as setTypeSpec does, so the tree and dialog react the same way.

I considered putting the setting inside SqlTypeSpec, since that object already carries column settings and is saved under "sqlType". But SqlTypeSpec belongs to the tosql package and is probably shared with other mapping kinds and with schema generation. Strictness here is about how this mapping reads document values, not about the column's DDL. Keeping it on ScalarFieldMapping leaves the type spec and its stored form untouched.

For the exact check I convert the value to a BigDecimal and call intValueExact or longValueExact. Those methods throw ArithmeticException both for a nonzero fractional part and for a value outside the range. That is exactly the pair of conditions I want, and an ArithmeticException is a RuntimeException, so the existing catch in readValue logs it and writes NULL. I don't need a new error path. A small helper, toExactNumber, builds the BigDecimal. It reuses toNumber and returns the BigDecimal directly when toNumber already produced one from a Decimal128; otherwise it goes through Number.toString. BigDecimal accepts exponent notation such as "1.0E10". NaN and the infinities have no decimal form and throw NumberFormatException, which the same catch handles. Because convert is static, it gains a boolean parameter rather than reading the field. Its only caller is readValue, which passes strictIntegers. The ternaries keep int and long results, so the boxed Integer or Long in the SqlValue is the same type as before. I need an import of java.math.BigDecimal.

DOUBLE, BOOLEAN, TIMESTAMP and the rest are untouched. The flag only matters for the two integer cases. A string like "3.9" under strict INT32 goes through toNumber's Double.valueOf first and then fails the exact check. A string that parses to a huge Double fails longValueExact on range. A long beyond 2^53 that reached us as a Double has already lost precision before this point, so it is out of scope.

Persistence has to stay compatible. toMap writes "strictIntegers" only when the flag is on, so maps saved from unchanged mappings look exactly as before. restoreState reads the key if present. It parses via toString so either a Boolean or a string form works, and an absent key means false, which is today's behaviour. load goes through restoreState, so reloading restores the flag. It still does so without notifyChanged, as the comment in load says for typeSpec. The copy constructor copies the flag alongside the type spec and value source, and I update its comment to say so. I also describe the flag on its field. The INT32 comment gets a note on what strict mode does instead of narrowing.

Callers are unaffected. The constructor taking a definition, the one used by MappingNode and ArrayElementsMapping, leaves the flag false. defaultType, which SqlColumnMapping calls statically, does not change. buildDefaultMapping and findRecord still call readValue with the column's type, so they pick up strictness automatically. The migration dialog already special-cases ScalarFieldMapping for its type combo, and it will probably want a checkbox bound to the new setter. That is a separate piece of work in that class.

A test should pin down several things. Under INT32 with the flag off, 3.9 still gives 3 and 5000000000L still gives 705032704. With the flag on, both give a NULL SqlValue of type INT32 and a warning, while 3.0 and "42" give 3 and 42. Under BIGINT strict, a Decimal128 of 7.5 gives NULL and a Decimal128 of 7 gives 7L. A mapping saved with the flag on and reloaded through load keeps it. A copy keeps it. A map without the key loads with it off.

@@ -9,6 +9,7 @@
  */
 package t3.utils.sqlexport.mongomappings;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
      * not set it.
      */
     private ExportCategory column;
+    /**
+     * When set, INT32 and BIGINT cells take only whole numbers that fit the column; a fractional
+     * or out-of-range value is logged and written as NULL instead of being narrowed. Off by
+     * default, carried over by the copy constructor and saved under "strictIntegers" when on.
+     */
+    private boolean strictIntegers;
 
     public ScalarFieldMapping(FieldDefinition definition) {
         super(definition);
@@ -50,9 +57,10 @@
 
     public ScalarFieldMapping(ScalarFieldMapping toCopy) {
         // Starts from the definition's default type, then replaces it with a copy of the source's
-        // spec and keeps the source's value source.
+        // spec and keeps the source's value source and integer strictness.
         this(toCopy.getDefinition());
         typeSpec = toCopy.typeSpec.copy();
+        strictIntegers = toCopy.strictIntegers;
         setSource(toCopy.getSource());
     }
 
@@ -91,6 +99,15 @@
         notifyChanged();
     }
 
+    public boolean isStrictIntegers() {
+        return strictIntegers;
+    }
+
+    public void setStrictIntegers(boolean strictIntegers) {
+        this.strictIntegers = strictIntegers;
+        notifyChanged();
+    }
+
     @Override
     public ExportCategory getBinding() {
         return column;
@@ -136,14 +153,23 @@
         // Catches any runtime failure of convert, such as a ClassCastException for a non-date
         // under TIMESTAMP or a NumberFormatException for text under INT32.
         try {
-            return new SqlValue(type, convert(value, type));
+            return new SqlValue(type, convert(value, type, strictIntegers));
         } catch (RuntimeException e) {
             session.getLog().warn("Value of '" + joinPath(".") + "' does not convert to " + type + ": " + e.getMessage());
             return new SqlValue(type, null);
         }
     }
 
-    private static Object convert(Object value, SqlType type) {
+    /**
+     * The value as an exact decimal, so whole-number and range checks see its full precision.
+     */
+    private static BigDecimal toExactNumber(Object value) {
+        Number number = toNumber(value);
+        // NaN and infinities have no decimal form and fail here like any other unconvertible value.
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
+    private static Object convert(Object value, SqlType type, boolean strictIntegers) {
         switch (type) {
             case BOOLEAN:
                 return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
@@ -152,10 +178,12 @@
                 // string "2.5" becomes 2.5.
                 return value instanceof Decimal128 ? ((Decimal128) value).doubleValue() : Double.valueOf(toNumber(value).doubleValue());
             case INT32:
-                // Numbers are narrowed by intValue, so 3.9, or the string "3.9", becomes 3.
-                return toNumber(value).intValue();
+                // Numbers are narrowed by intValue, so 3.9, or the string "3.9", becomes 3. With
+                // strictIntegers set, intValueExact rejects both 3.9 and values beyond the int
+                // range instead, so the cell becomes NULL.
+                return strictIntegers ? toExactNumber(value).intValueExact() : toNumber(value).intValue();
             case BIGINT:
-                return toNumber(value).longValue();
+                return strictIntegers ? toExactNumber(value).longValueExact() : toNumber(value).longValue();
             case TIMESTAMP:
                 if (value instanceof BsonTimestamp) {
                     // BsonTimestamp holds seconds, so a getTime of 5 becomes the Date 5000 ms
@@ -205,6 +233,9 @@
         Map map = super.toMap();
         map.put("type", MongoMappingType.SCALAR.name());
         map.put("sqlType", typeSpec.toMap());
+        if (strictIntegers) {
+            map.put("strictIntegers", Boolean.TRUE);
+        }
         return map;
     }
 
@@ -215,6 +246,9 @@
         if (map.get("sqlType") != null) {
             typeSpec = SqlTypeSpec.fromMap((Map) map.get("sqlType"));
         }
+        // A saved map without "strictIntegers" keeps narrowing integer values as before.
+        Object strict = map.get("strictIntegers");
+        strictIntegers = strict != null && Boolean.parseBoolean(strict.toString());
     }
 
     public static ScalarFieldMapping load(MappingContainer container, Map map) {
